raiseError and throwError throw a checked exception only to catch it on the spot and wrap it, so a fixed outcome reads like real error recovery. Make both state their failure plainly, while callers still receive the same unchecked exception, message and cause.

Both raiseError and throwError open a try block whose only statement throws a new Exception with the text "Failed". The catch clause directly below picks that object up and passes it as the cause of a RuntimeException. Nothing else in the block can fail, so the catch does not handle anything: it is a local jump that takes nine lines to express one unconditional throw. A reader has to trace the control flow to find out that neither method can ever return normally.

I build the checked exception inline and hand it straight to the RuntimeException constructor. The wrapper has to stay, because throwing the bare Exception would force a throws clause onto both signatures and break callers that compile today. Passing just the string "Failed" to RuntimeException would be shorter still, but it would drop the cause and alter the message. Having one method call the other would remove the repetition, yet it would add a frame to the stack trace for no real gain. The comment on throwError, which says it ends in the same wrapped RuntimeException as failWithError and raiseError, needs no rewording, since the type and the wrapping are kept.

Take a call to raiseError(). Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new line it gets exactly that, because the same single-argument constructor receives the same kind of object. throwError() behaves identically. The one visible difference is in the line numbers of a printed stack trace: wrapper and cause now point at the same source line instead of two separate ones.

A test should call each method and pin down three things: the thrown class is RuntimeException, its message is "java.lang.Exception: Failed", and its cause is a plain Exception carrying "Failed". Checking the cause matters most, as that is what a careless simplification would lose. Line numbers are not worth asserting.

@@ -150,15 +150,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception(
-                    "Failed"
-            );
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    e
-            );
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -210,15 +202,7 @@
      * Ends in the same wrapped RuntimeException as failWithError and raiseError.
      */
     public void throwError() {
-        try {
-            throw new Exception(
-                    "Failed"
-            );
-        } catch (Exception e) {
-            throw new RuntimeException(
-                    e
-            );
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
